The donor status card never says when the status applies. For active, inactive and unrecognised statuses, the fragment works out the date the donor may give blood again, six months after the last donation. For deferred statuses it formats the last donation date. Both results are then thrown away, so the donor sees "Active" or a deferral message with no date.

The status description should carry that date on a line of its own, in English or Arabic to match the status label. The date should appear both online and when the record comes from the offline cache.

The status text is set by localizeStatus. For active, inactive and any unrecognised status it calls updateExpiryDate. For the two deferred statuses it calls formatLastDonationDate. Both helpers are void.

updateExpiryDate skips everything for a zero timestamp. Otherwise it hides the info views and builds a LocalDate from the day, month and year of the last donation, then adds six months. If that expiry is still after today, it formats it as "yyyy/MM/dd", parses it back with a SimpleDateFormat in the default locale, and formats it again into a local `s`. That value is never used.

formatLastDonationDate does the same kind of dead work for a non-zero timestamp. It formats the date into `s` and drops it.

The fragment already does the hard part, working out the date that matters for each status. It just never shows it. The status card has two text views, statusText and statusDescription. statusDescription holds a sentence chosen by localizeStatusDescription, and a date line fits naturally below that sentence. I do not want a new view. The layout and view ids live outside this class, and the description is already the place for detail about the status.

My plan is to make both date helpers return their text instead of discarding it, with null meaning "nothing to say". updateExpiryDate keeps its hideInfo side effect, since bindDonations relies on it to decide whether the info block stays visible.

The returned text needs a short lead-in so a bare date is not confusing. For the expiry it is "You can donate again from ". For the deferred case it is "Last donation: ". localizeStatus already hard-codes its Arabic labels behind AppUtils.getSelectedLanguage(context).equals("en"), so I follow the same pattern rather than inventing string resources I cannot add from here.

The next question is how the date reaches the description. localizeStatus returns the label for statusText. It runs in bindDonations just before statusDescription is set, in both the "Active" branch and the other branch. One option is to call the date helpers a second time when building the description. I reject that: updateExpiryDate hides the info views, so running it twice would duplicate a side effect and split the date logic across two call sites.

Instead, localizeStatus stores whatever its helper returns in a new field, statusDateNote. Every path through its switch, including the default, assigns the field, so a stale note from an earlier bind can never leak through. A small wrapper, withStatusDateNote, then appends the note on a new line after the description. If there is no note, the description is returned unchanged. If the description is empty, the note is returned alone, so there is no leading blank line. Both branches of bindDonations wrap their description in it, and their order guarantees localizeStatus has already run.

Both the network path and the cache path go through bindDonations, so the offline view gains the date too, with no change to what is cached. The cache still stores the Gson form of the holder. The date is derived at bind time from getLastDonationDt, so no stored format moves.

onRefresh already blanks statusDescription before reloading. A refresh that never reaches bindDonations therefore leaves the description empty rather than showing an old date, and the note is only ever read inside bindDonations.

Here are two examples. Suppose the status is "Active", the last donation fell on 31 March, and today is in May of the same year. plusMonths(6) clamps to 30 September, which is after today.

Today, statusText shows "Active", the description shows only the active sentence, and "yyyy/09/30" is formatted and lost. With the change, the description shows the active sentence, a line break, and "You can donate again from " followed by that date in the default locale's formatting. In Arabic the lead-in is the Arabic phrase instead.

If the same donor's last donation was a year ago, the expiry is not after today. The helper returns null, and the description is exactly what it is today.

For "Deferred Temporarily" with a non-zero timestamp, the description gains "Last donation: " and the date. With a zero timestamp both helpers return null, so nothing is added.

In the ParseException path of updateExpiryDate I fall back to the threeten-formatted strDate. That way the note still has a date rather than silently disappearing. The exception is still printed as before.

Some things stay exactly as they are: the status label text, the colour and background choices, the info-view visibility rules, the next-donation labels and the appointment list. localizeStatusDescription itself is untouched, and the comment above the branches stays true because both branches still set the description the same way.

The class header comment and the javadoc on localizeStatus describe the helpers' behaviour, so I update both. The header now mentions the date, and the javadoc now says where the note is kept.

A test should pin down several cases. An active donor within six months of the last donation gets the date line in the description. An active donor past six months does not. A deferred donor gets the last-donation line. A zero timestamp adds nothing. Binding a second record without a date after one with a date leaves no trace of the first date.

@@ -1,7 +1,8 @@
 /*
- * Shows a signed-in person's blood donation record: donor status, donation count, blood type, days
- * until each next donation type, past donations and any booked appointment, with pull-to-refresh,
- * booking and cancelling. When the view is first created, the fragment wires its widgets and then
+ * Shows a signed-in person's blood donation record: donor status with the date it rests on,
+ * donation count, blood type, days until each next donation type, past donations and any booked
+ * appointment, with pull-to-refresh, booking and cancelling. When the view is first created, the
+ * fragment wires its widgets and then
  * loads data. Online it makes two network calls; offline it reads a per-civil-ID cache that a
  * successful donations fetch writes as JSON. bindDonations is the one place that turns a
  * BloodDonationApiHolder into view state, and both the network path and the cache path use it. The
@@ -140,6 +141,11 @@
      * BloodDonationAppointmentsAdapter to remove a row.
      */
     private BaseRecyclerAdapter helper;
+    /**
+     * Date line for the status description, written by localizeStatus on every call. It is null
+     * when the status has no date worth showing.
+     */
+    private String statusDateNote;
 
     /**
      * The title travels in the arguments bundle, so it is still there when the fragment is
@@ -221,26 +227,27 @@
      * Matches the lower-cased status against four known values and returns English text when the
      * selected language is "en", otherwise an Arabic label. Active, inactive and unknown statuses
      * call updateExpiryDate, which can hide the info views as a side effect; deferred statuses
-     * call formatLastDonationDate. For example, "INACTIVE" in English returns "Inactive". The
-     * no-record text produced by valueOrDash falls through to the default and is shown as
-     * inactive. status must not be null.
+     * call formatLastDonationDate. Whatever date note those return is kept in statusDateNote for
+     * the description, and a status without one leaves it null. For example, "INACTIVE" in
+     * English returns "Inactive". The no-record text produced by valueOrDash falls through to the
+     * default and is shown as inactive. status must not be null.
      */
     private String localizeStatus(String status, long lastDonationDt) {
         switch (status.toLowerCase()) {
             case "active":
-                updateExpiryDate(lastDonationDt);
+                statusDateNote = updateExpiryDate(lastDonationDt);
                 return AppUtils.getSelectedLanguage(context).equals("en") ? status : "نشط";
             case "inactive":
-                updateExpiryDate(lastDonationDt);
+                statusDateNote = updateExpiryDate(lastDonationDt);
                 return AppUtils.getSelectedLanguage(context).equals("en") ? "Inactive" : "غير نشط";
             case "deferred temporarily":
-                formatLastDonationDate(lastDonationDt);
+                statusDateNote = formatLastDonationDate(lastDonationDt);
                 return AppUtils.getSelectedLanguage(context).equals("en") ? status : "لا يمكنك التبرع حاليًا";
             case "deferred permanent":
-                formatLastDonationDate(lastDonationDt);
+                statusDateNote = formatLastDonationDate(lastDonationDt);
                 return AppUtils.getSelectedLanguage(context).equals("en") ? status : "لا يمكنك التبرع";
         }
-        updateExpiryDate(lastDonationDt);
+        statusDateNote = updateExpiryDate(lastDonationDt);
         return AppUtils.getSelectedLanguage(context).equals("en") ? "Inactive" : "غير نشط";
     }
 
@@ -268,6 +275,20 @@
                 return context.getString(StringIds.group_patient_not_deferred_perm);
         }
         return context.getString(StringIds.group_empty_default_text);
+    }
+
+    /**
+     * Appends the date note left by localizeStatus on a new line below the description. Without a
+     * note the description is returned unchanged, and an empty description gives the note alone.
+     */
+    private String withStatusDateNote(String description) {
+        if (statusDateNote == null) {
+            return description;
+        }
+        if (description == null || description.isEmpty()) {
+            return statusDateNote;
+        }
+        return description + "\n" + statusDateNote;
     }
 
     /**
@@ -315,12 +336,12 @@
                 statusText.setText(localizeStatus(valueOrDash(donationsHolder.getResult().getDonorStatusName()), donationsHolder.getResult().getLastDonationDt()));
                 statusText.setTextColor(getResources().getColor(donationsHolder.getResult().getStatusColor()));
                 statusText.setBackgroundResource(DrawableIds.shape_future_dynamic);
-                statusDescription.setText(localizeStatusDescription(valueOrDash(donationsHolder.getResult().getDonorStatusName()).toLowerCase()));
+                statusDescription.setText(withStatusDateNote(localizeStatusDescription(valueOrDash(donationsHolder.getResult().getDonorStatusName()).toLowerCase())));
             } else {
                 statusText.setText(localizeStatus(valueOrDash(donationsHolder.getResult().getDonorStatusName()), donationsHolder.getResult().getLastDonationDt()));
                 statusText.setTextColor(getResources().getColor(donationsHolder.getResult().getStatusColor()));
                 statusText.setBackgroundResource(DrawableIds.shape_past_dynamic);
-                statusDescription.setText(localizeStatusDescription(valueOrDash(donationsHolder.getResult().getDonorStatusName()).toLowerCase()));
+                statusDescription.setText(withStatusDateNote(localizeStatusDescription(valueOrDash(donationsHolder.getResult().getDonorStatusName()).toLowerCase())));
             }
             bloodTypeImage.setImageResource(donationsHolder.getResult().getBloodTypeImage());
             // Next donations are rendered only when the list is non-empty. Labels set earlier are
@@ -406,39 +427,45 @@
         return Integer.parseInt(cal);
     }
 
-    private void formatLastDonationDate(long lastDonationDt) {
-        // A zero timestamp is treated as "no last donation".
+    private String formatLastDonationDate(long lastDonationDt) {
+        // A zero timestamp is treated as "no last donation" and gives no note.
         if (lastDonationDt != 0) {
             Date lastDonationDate = new Date(lastDonationDt);
             String s = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(lastDonationDate);
-        }
-    }
-
-    private void updateExpiryDate(long lastDonationDt) {
-        // A zero timestamp leaves everything as it is, including the info views. Otherwise the
-        // info is hidden and the expiry is the local calendar date of the last donation plus six
-        // months. plusMonths clamps the day: day 31 becomes day 30 when the target month has 30
-        // days.
+            return (AppUtils.getSelectedLanguage(context).equals("en") ? "Last donation: " : "آخر تبرع: ") + s;
+        }
+        return null;
+    }
+
+    private String updateExpiryDate(long lastDonationDt) {
+        // A zero timestamp leaves everything as it is, including the info views, and gives no
+        // note. Otherwise the info is hidden and the expiry is the local calendar date of the last
+        // donation plus six months. plusMonths clamps the day: day 31 becomes day 30 when the
+        // target month has 30 days.
+        String note = null;
         if (lastDonationDt != 0) {
             hideInfo();
             LocalDate expiry = LocalDate.of(getYear(lastDonationDt), getMonth(lastDonationDt), getDay(lastDonationDt)).plusMonths(6);
             LocalDate now = LocalDate.now();
-            // The date text is produced only while the expiry is still in the future.
+            // The date note is produced only while the expiry is still in the future. If the
+            // round trip through the locale formatter fails, the plain pattern text is used.
             if (expiry.isAfter(now)) {
                 String strDate = expiry.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
                 DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+                String s = strDate;
                 try {
                     Date date = formatter.parse(strDate);
                     if (date != null) {
-                        String s = formatter.format(date);
+                        s = formatter.format(date);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-            }
-
-        }
-
+                note = (AppUtils.getSelectedLanguage(context).equals("en") ? "You can donate again from " : "يمكنك التبرع مجددًا ابتداءً من ") + s;
+            }
+
+        }
+        return note;
     }
 
     /**
